The printer-off test claims every printing settings page shows its text boxes empty. It skips IO_Timeout on the printing page and PS_WaitTimeout on the PostScript page, though both are device-filled text boxes. Check them too, and name the page in any failure.

The printer-off test walks positions 1 to 7 of category 2 through `positionWithThePrinterOff`. For each page it asserts the footer, then that each listed text box reads as an empty value. The list is hand-written. Its comment says positions 3 to 6 have no text boxes, but the other tests in the same class read two more boxes with `input`. The printing page has `IO_Timeout`, which shows 15 by default, and the PostScript page has `PS_WaitTimeout`, which shows 300. So position 1 checks only `Copies`, and position 3 checks nothing beyond the footer. If either page filled its timeout box with a stale or hard-coded value while the printer is off, the test would still pass.

The fix is to complete the table, not to change the test's approach. I could scan each page for every `<input` and expect all of them to be empty. That fails for inputs that are not device text boxes, such as the calibrate input on the print quality page, whose value is posted back unchanged, and probably the photo card enable flag. The explicit per-position list keeps that choice deliberate. With one row per position, it is clear which page each row belongs to. The comment has to change to say positions 4 to 6 list no boxes, because position 3 now has one.

With more boxes spread over several pages, a failure message of just the box name is weak. The footer assertion already names the position as "2." + pos, so the box assertion should use the same prefix. Today a non-empty `PS_WaitTimeout` would not be caught at all. After the change it fails with the message "2.3 PS_WaitTimeout", and a non-empty `IO_Timeout` fails with "2.1 IO_Timeout".

No other test is touched, and the positive tests keep reading the same defaults. The loop bound still comes from `boxes.length`, and the table keeps eight rows, so positions 1 to 7 are still visited. Position 7 still checks only `PhotoNumCopies`.

@@ -195,9 +195,16 @@
 
     @Test
     public void withThePrinterOffEachPageShowsItsFormWithEmptyBoxes() throws Exception {
-        // Index 0 is a placeholder since the loop starts at 1; positions 3 to 6 list no text
+        // Index 0 is a placeholder since the loop starts at 1; positions 4 to 6 list no text
         // boxes, so only the footer is checked for them.
-        String[][] boxes = { {}, { "Copies" }, { "FontNumber", "FontPitch", "FontPointSize", "FormLines" }, {}, {}, {}, {},
+        String[][] boxes = {
+                {},
+                { "Copies", "IO_Timeout" },
+                { "FontNumber", "FontPitch", "FontPointSize", "FormLines" },
+                { "PS_WaitTimeout" },
+                {},
+                {},
+                {},
                 { "PhotoNumCopies" } };
         for (int pos = 1; pos < boxes.length; pos++) {
             String page = positionWithThePrinterOff(2, pos);
@@ -205,7 +212,7 @@
             // names the position, for example 2.3.
             assertTrue("2." + pos, page.contains("<hr class=\"footer\">"));
             for (String box : boxes[pos])
-                assertEquals(box, "", input(page, box));
+                assertEquals("2." + pos + " " + box, "", input(page, box));
         }
     }
 
